The student home screen always lays its tiles out three to a row, so on tablets and wide landscape windows the tiles are stretched or widely spaced and students scroll more than necessary. Wide screens should fit more tiles per row, while ordinary phones keep three.

The dashboard builds its `GridLayoutManager` with a literal span count of 3, whatever the window width. `GridLayoutManager` divides the available width equally between its spans, so every extra dp goes into wider cells rather than more tiles per row. On a window 360dp wide, each cell gets at most about 120dp, which is reasonable. On a window 800dp wide, the same three columns get roughly 266dp each, and the list is as many rows deep as on the phone.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum tile width of 120dp, and never let it drop below three. The 120dp figure comes from the 360dp phone case, so the present phone layout is the baseline. Checking only for landscape orientation would leave a portrait tablet with three oversized columns. Measuring the `RecyclerView` itself would be more exact, but its width is probably still zero while the view is being set up, so that would mean waiting for a layout pass. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

With integer division, a width of 360dp gives 3 today and 3 afterwards. A width of 320dp divides to 2, and the lower bound brings it back to 3, so small phones do not lose a column. A width of 479dp still gives 3, and 480dp is the first width that gives 4. At 640dp the count becomes 5, so ten tiles take two rows instead of four. The count is computed whenever this setup runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the next view creation, and that still has to be checked.

The adapter receives the same list and listener, so tile order and the positions behind taps do not depend on the span count. `MainActivity` creates the fragment with no arguments, and that keeps working. The file's opening comment promises three columns, so it has to change too. A test should pin the span count at 320dp, 479dp, 480dp and 640dp, expecting 3, 3, 4 and 5. I would also look at the tile layout on a tablet, since its item view probably fills its cell but could have a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Builds the student home screen: a header showing the shared StudentLoginModel.studentModel's
- * photo and details, and a three-column grid of tiles built from two parallel arrays in Constant.
+ * photo and details, and a grid of tiles, three or more per row depending on the screen width,
+ * built from two parallel arrays in Constant.
  * The fragment hands itself to StudentDashboardAdapter as a View.OnClickListener. onClick reads
  * the tapped tile's Int tag as a list position and maps it to the tile's name. showNextItem then
  * matches that name exactly to open an activity, open a web link, or show an "in process" dialog.
@@ -61,6 +62,14 @@
      */
     private val dashboardItem = ArrayList<DashboardItemModel>()
 
+    private companion object {
+        /** Tiles per row on ordinary phones, and the fewest used on any screen. */
+        const val MIN_COLUMNS = 3
+
+        /** Width in dp that each tile should have before another column is added. */
+        const val MIN_TILE_WIDTH_DP = 120
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Needed for onCreateOptionsMenu to be called at all, which then empties the menu while
@@ -85,8 +94,11 @@
         prepareData()
         initHeaderView(studentModel)
         view!!.findViewById<RecyclerView>(R.id.student_recycler_view).setHasFixedSize(true)
-        // Three tiles per row; 10 tiles, for example, give four rows, the last holding one tile.
-        val mLayoutManager = GridLayoutManager(activity,3)
+        // As many columns as fit the current width, but never fewer than MIN_COLUMNS: 360dp gives
+        // three, 640dp gives five. 10 tiles in three columns, for example, give four rows, the
+        // last holding one tile.
+        val columnCount = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+        val mLayoutManager = GridLayoutManager(activity, columnCount)
         view!!.findViewById<RecyclerView>(R.id.student_recycler_view).layoutManager = mLayoutManager
         val adapter = StudentDashboardAdapter(activity, dashboardItem, this)
         view!!.findViewById<RecyclerView>(R.id.student_recycler_view).adapter = adapter
